The bulk save and bulk update for Sbp rows slow down badly on large lists. Every entity handed to them stays tracked by the persistence context until the transaction ends. Memory therefore grows with the list, and the dirty check at commit has to walk thousands of entries. The loops also read the list by index, which is quadratic when a caller passes a linked list. Bulk imports of master data should run in memory that stays bounded and in time that grows linearly with the list. Failures should still come back as the existing wrapped persistence errors.

Today `save(List<Sbp>)` walks the list with an index loop and calls `persist` on each element. `update(List<Sbp>)` does the same with `merge`. Neither method flushes. Every persisted entity stays in the persistence context, and so does every managed copy that `merge` returns. They remain there until the surrounding transaction commits. At commit the provider has to flush everything at once and dirty-check every tracked instance. For a master-data import of a few thousand rows, that means one large context and one long flush at the end.

The index loop adds a second cost. `entity.get(i)` is constant time on an `ArrayList` but linear on a `LinkedList`, so walking a linked list this way costs on the order of the square of its length. The methods accept any `List`, and nothing stops a caller from building the batch as a linked list. An enhanced for loop uses the list's own iterator and is linear for every implementation.

The fix I want is standard JPA batching. Both bulk methods will collect the entities they write into a small batch. When the batch reaches a fixed size they flush the pending changes, detach exactly the entities of that batch, and empty it. After the loop the last partial batch gets the same treatment. I am adding one constant, `BULK_BATCH_SIZE`, set to 50, and one private helper, `flushAndDetach`, which both methods share. The helper returns at once for an empty batch. An empty input list therefore still persists nothing and flushes nothing, and it is returned as given, as the existing comment promises.

I detach only the batch's own entities and do not call `clear()` on the whole context. The `EntityManager` comes from `emfResource.getResource()`, and a caller with a wider transaction may already have loaded other entities through it. Clearing would silently detach those too and throw away their unflushed changes. Detaching per entity touches only what this method wrote. It can still cascade to associations mapped with cascade detach, and I accept that for this table.

In `update(List)` the batch holds the return value of `merge`, not the argument. The managed copy is the instance the context tracks, so detaching it is what frees the memory. The arguments were detached before and stay detached. One case does change. If a caller passes an instance that is already managed in the same transaction, `merge` returns that same instance, and it is now detached after its batch flushes. Later changes the caller makes to it are then not saved. That is the normal contract of a bulk write that bounds its context, and I describe it in the `update(List)` javadoc.

In `save(List)` the persisted entities themselves are detached after their batch is flushed, so every entity in the returned list comes back detached. With the `@Transactional` boundary on the method and a transaction-scoped manager, which is probably the setup here, they would have been detached as soon as the call returned anyway. A caller inside a wider transaction now gets detached instances rather than managed ones. The comment above the loop says earlier entries "are already in the persistence context", and that is no longer true, so I rewrite it. It will say that batches before a failure have already been flushed in the current transaction and detached, while the rest of the current batch is still in the context.

Flushing earlier also moves where some errors appear. The comment in the single `save` notes that `persist` only schedules the insert, so a duplicate key may only surface at flush. With batching, the bulk methods flush inside their own `try`. A duplicate key or constraint violation in the list therefore surfaces during the call and is wrapped as `SpartanPersistenceException` with the method's existing message: "Error in entity Saving" for save, "Error in entity updation" for update. Before, it could escape unwrapped at commit. The texts and exception type stay the same. The flush also writes any changes the caller left pending in the same context, which is how flush behaves in JPA. The single-entity `save`, `update`, `delete`, `findAll` and `findById` are untouched.

Take a list of 120 new entities. Under the current lines all 120 are persisted and left managed, and nothing reaches the database until commit. If the list is a `LinkedList`, the index loop walks nodes roughly in proportion to the square of 120. Under the new lines the first flush happens after the 50th persist and those 50 are detached. The second happens after the 100th. The final call flushes and detaches the remaining 20. The method never holds more than 50 of its own entities in the context, and iteration is a single pass over the list.

Now take an update of 3 rows that fails on the second because it violates a constraint. Today both merges may succeed and the failure appears at commit. Now the three managed copies sit in one batch, the final flush raises the violation, and the `catch (PersistenceException e)` wraps it as "Error in entity updation". The transaction is still rolled back by the surrounding `@Transactional` handling, as before.

A few edge cases need checking. A `null` list still fails with a `NullPointerException`, now from the iterator rather than `size()`, and `update(List)` still wraps it as `SpartanPersistenceException`. The same entity appearing twice in one batch makes `detach` run twice on the same instance, which JPA treats as a no-op the second time. A list whose size is an exact multiple of 50 leaves an empty batch at the end, and the helper's empty check makes that final call do nothing. `flush` outside a transaction throws `TransactionRequiredException`, which is a `PersistenceException` and is wrapped, but `@Transactional` prevents that case here.

I considered a few alternatives. Tuning the provider's JDBC batch size alone would not shrink the context. Rewriting the updates as bulk JPQL statements would bypass entity lifecycle handling and change semantics. Caching query results would not address the write path at all. Bounding the context with flush and selective detach is the smallest change that targets the actual cost.

Tests should cover several points. Saving 120 entities should store all 120 rows. After the call `contains` should be false for every returned entity. An empty list should return the same list with no flush. A list containing a duplicate key should throw `SpartanPersistenceException` from inside `save(List)`. A `LinkedList` input should behave the same as an `ArrayList`. For `update(List)`, a test should check that all merged values are stored and that a managed argument ends up detached.

@@ -7,6 +7,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.athena.server.repository.SearchInterfaceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -44,6 +45,13 @@
     private RuntimeLogInfoHelper runtimeLogInfoHelper;
 
     /**
+     * Number of entities written by the bulk save and update methods before their pending changes
+     * are flushed and the written entities are detached, so the persistence context of a long bulk
+     * call stays small.
+     */
+    private static final int BULK_BATCH_SIZE = 50;
+
+    /**
      * This function is to get the active Sbp details
      * 
      * @throws SpartanPersistenceException
@@ -95,13 +103,21 @@
     public List<Sbp> save(List<Sbp> entity) throws SpartanPersistenceException {
         try {
             EntityManager emanager = emfResource.getResource();
-            // Entities are persisted in list order. A failure stops the loop, and entries before
-            // it are already in the persistence context. An empty list persists nothing and is
-            // returned as given.
-            for (int i = 0; i < entity.size(); i++) {
-                Sbp obj = entity.get(i);
+            // Entities are persisted in list order and flushed in batches of BULK_BATCH_SIZE; after
+            // each flush the entities of that batch are detached, so the returned entities are
+            // detached. A failure stops the loop: batches before it have already been flushed in
+            // the current transaction and detached, the rest of the current batch is still in the
+            // persistence context. Database errors surface here and are wrapped. An empty list
+            // persists nothing and is returned as given.
+            List<Sbp> batch = new ArrayList<Sbp>(BULK_BATCH_SIZE);
+            for (Sbp obj : entity) {
                 emanager.persist(obj);
+                batch.add(obj);
+                if (batch.size() == BULK_BATCH_SIZE) {
+                    flushAndDetach(emanager, batch);
+                }
             }
+            flushAndDetach(emanager, batch);
         } catch (PersistenceException e) {
             throw new SpartanPersistenceException("Error in entity Saving", e);
         }
@@ -160,6 +176,8 @@
     
     /**
      * This function is to update the Sbp details.
+     * The merged copies are flushed in batches of BULK_BATCH_SIZE and detached afterwards; an
+     * argument that was already managed is therefore detached once its batch is written.
      * 
      * @param - Sbp List.
      * @throws SpartanPersistenceException
@@ -170,10 +188,16 @@
             throws SpartanPersistenceException {
         try {
             EntityManager emanager = emfResource.getResource();
-            for (int i = 0; i < entity.size(); i++) {
-                Sbp obj = entity.get(i);
-                emanager.merge(obj);
+            List<Sbp> batch = new ArrayList<Sbp>(BULK_BATCH_SIZE);
+            for (Sbp obj : entity) {
+                // merge returns the managed copy; only that copy is tracked, and it is detached
+                // again once its batch has been flushed.
+                batch.add(emanager.merge(obj));
+                if (batch.size() == BULK_BATCH_SIZE) {
+                    flushAndDetach(emanager, batch);
+                }
             }
+            flushAndDetach(emanager, batch);
         } catch (PersistenceException e) {
             throw new SpartanPersistenceException("Error in entity updation", e);
         } catch (Exception e) {
@@ -211,4 +235,22 @@
                     "Error in executing query", e);
         }
     }
+
+    /**
+     * Flushes the pending changes of a bulk batch, detaches the entities of that batch and empties
+     * it. An empty batch is left alone, so nothing is flushed.
+     * 
+     * @param emanager
+     * @param batch
+     */
+    private void flushAndDetach(EntityManager emanager, List<Sbp> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        emanager.flush();
+        for (Sbp obj : batch) {
+            emanager.detach(obj);
+        }
+        batch.clear();
+    }
 }
